The confirm step of the alarm screen needs to be dependable. Today a second press of the confirm button while the issues dialog is open stacks another dialog, and continuing from both delivers the alarm twice. Continuing also reads the screen again, so it can act on something other than what was confirmed. Near midnight the alarm can land a day late, and a time typed into the picker may be ignored. One confirmed dialog should deliver one alarm, for the time and position shown at the press and on the right day. Confirming without a position should fail at the press.

I start from what a confirm press does now. When shouldShowAlarmIssuesPopup() returns true, onButtonClick only calls alertIssuesPopup.show() and keeps nothing about the press. When it returns false, it calls getAlarm() and hands the result to onTimePicked. The two branches therefore read the screen at different moments: the direct branch at the press, and the dialog branch later, inside onIssuesPopupContinueClick.

The first problem is that nothing records that a dialog is already open. alertIssuesPopup is a builder, and its comment says that each show() call creates and shows a new dialog. Two quick presses can both reach onButtonClick before the first dialog window takes the touches, so two dialogs end up on top of each other. Continuing from both runs onIssuesPopupContinueClick twice, and onTimePicked receives two alarms. Clearing the preference in the first run does not help, because the second dialog is already on screen.

The second problem is the late read. onIssuesPopupContinueClick calls getAlarm() again, and getAlarm() takes alarmPosition and the picker values as they are at that moment. The dialog blocks most input, but a position chooser opened by an almost simultaneous tap could probably still assign alarmPosition underneath it. If the position is null by then, the continue handler throws an IllegalStateException, although the user pressed confirm with a valid choice.

The third problem is in getAlarm() itself, which reads the clock twice: LocalTime.now() for the comparison and LocalDate.now() for the date. Suppose the picker says 06:30 and the comparison runs on Monday at 23:59:59.999. 06:30 is before that time, so the code takes LocalDate.now().plusDays(1). If midnight passes between the two calls, LocalDate.now() is already Tuesday, and the alarm is dated Wednesday 06:30 instead of Tuesday 06:30. The window is tiny, but an alarm a full day late is a bad failure, and a single clock reading removes it.

The fourth weakness concerns keyboard input. A TimePicker that offers editable number fields commits typed digits when the field loses focus, and pressing a button in touch mode does not normally move the focus. currentHour and currentMinute can then still hold the old value. Whether the layout uses such a picker mode has to be checked, but clearing the focus before reading is harmless in the other mode. I do it in onButtonClick and not in getAlarm(), because a function that looks like a getter should not move the focus.

The common cause of the first two problems is that the press has no representation of its own. So I introduce a small private Selection that holds the picked LocalTime and the AlarmPositionSelection. onButtonClick reads it once, and both branches work from it. While the dialog is open, the selection sits in pendingSelection, which also answers whether a dialog is open. I prefer this to a separate boolean, because a flag and a stored selection could disagree.

The obvious alternative is to build the Alarm at the press and keep that. It is simpler, but it brings back a wrong day in another form. If the user picks 14:05, presses confirm at 14:04:50 and continues at 14:05:10, an alarm built at the press is dated today at 14:05, which is already past when it is delivered. The present code gets this case right, because it works out the date on continue. I therefore freeze only the time and the position and let the day be settled at delivery, so the result is still tomorrow at 14:05.

Selection.toAlarm takes the current LocalDateTime as its argument and puts the picked time on that date. If the result is before now, it moves one day on. For the Monday example, now is Monday 23:59:59.999, the candidate is Monday 06:30, and the result is Tuesday 06:30, whatever the clock does next. The ordinary cases keep their outcome: 06:30 picked at 22:00 gives tomorrow, and 14:05 picked at 14:05:20 gives tomorrow, because 14:05:00 is before now. A time exactly equal to now still stays today, since isBefore is strict in both versions.

pendingSelection has to be released however the dialog closes. Clearing it in the two button handlers would miss the back key and a touch outside, and the confirm button would then stay dead. A dismiss listener on the builder covers all of these, so that is where the release belongs. The property is declared above the builder, so that the listener's lambda refers to something already initialised.

The continue handler needs slightly more care. It takes the selection out of pendingSelection and sets the property to null before doing anything else, so a second click event that is already queued finds null and returns. The dismiss listener then clears it again, which does nothing. The order of the rest stays: the preference is turned off, the alarm is delivered, and the IssuesPopUpContinue event is logged.

One behaviour changes for a caller without a position. Today, with the preference on, onButtonClick shows the dialog and the exception comes only on continue. Now the selection is read first, so the existing "Button shouldn't be enabled if a position is not selected" exception is thrown at the press in both branches, and the separate popup message has no use any more. In the normal interface this should not occur, because the button is enabled only while a position is chosen.

The public surface stays as it is. The data binding calls onButtonClick with a view, and AlarmFragment constructs the class, so the constructor and that signature must not move. getAlarm() also remains public, with the same nullable result, and now builds its answer from the same selection and date logic, so the two cannot drift apart.

I leave the direct branch without protection against repeated presses. With the preference off, two presses still call onTimePicked twice. A second press there may be a deliberate retry after a failed save, and this class is not told whether the first one succeeded. Ignoring it would need a signal from the receiver, which is a different question from stacked dialogs.

A test should pin down a few things. With the preference on, two calls of onButtonClick should show one dialog, and continuing should call onTimePicked once. Changing alarmPosition while the dialog is open should not alter the delivered position. After a dismissal by the back key, the next press should show the dialog again. For the date, the useful clock values are 23:59:59.999 with 06:30 picked, and a continue that happens just after the picked minute begins. Since toAlarm is private, those would go through a fixed clock or a small change of visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the alarm-setting screen: a time picker, a position chooser and a confirm button, bound
  * to a lazily inflated AlarmSetBinding. Assigning alarmPosition refreshes the position label and
- * enables the confirm button only while a position is chosen. On confirm, getAlarm combines the
- * picker time and the position into an Alarm dated today or tomorrow and passes it to
- * onTimePicked. If the stored preference asks for the issues dialog, that dialog comes first, and
- * continuing from it turns the preference off and then delivers the alarm.
+ * enables the confirm button only while a position is chosen. On confirm, the picker time and the
+ * position are read once as a Selection, which becomes an Alarm dated today or tomorrow when it is
+ * passed to onTimePicked. If the stored preference asks for the issues dialog, that dialog comes
+ * first while the Selection is kept. Continuing from it turns the preference off and then delivers
+ * the alarm. Presses of the confirm button are ignored while the dialog is open.
  */
 package com.oblario.bedcontrol.ui.alarm
 
@@ -29,7 +30,7 @@
 import com.oblario.bedcontrol.tracking.AnalyticsManager
 import com.oblario.bedcontrol.tracking.event.AlarmEvents
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 class SetAlarmInflatable(
@@ -75,19 +76,28 @@
 
     val alarmPositionValue = ObservableField<String>()
 
+    /**
+     * What the user confirmed, kept while the issues dialog is open. It is null whenever no dialog
+     * is waiting for an answer, so it also tells whether one is open.
+     */
+    private var pendingSelection: Selection? = null
+
     private val userPrefs: UserPreferences by lazy {
         UserPreferences(context)
     }
 
     /**
      * Built once when the object is created, and each show() call on the builder creates and shows
-     * a new dialog from the same settings.
+     * a new dialog from the same settings. The dismiss listener runs however the dialog closes,
+     * whether by a button, the back key or a touch outside, and lets the confirm button respond
+     * again.
      */
     private val alertIssuesPopup = AlertDialog.Builder(context, R.style.Oblario_Dialog_Titled)
         .setTitle(Translation.alarm.alertTitleIssues)
         .setMessage(Translation.alarm.alertMessageIssues)
         .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> onIssuesPopupCancelClick() }
         .setPositiveButton(Translation.defaultSection.continueTitle) { _, _ -> onIssuesPopupContinueClick() }
+        .setOnDismissListener { pendingSelection = null }
 
 
     private fun updateAlarmPositionText(alarmPositionSelection: AlarmPositionSelection?) {
@@ -117,31 +127,40 @@
 
 
 
-    fun getAlarm(): Alarm? {
-        val alarmPosition = alarmPosition ?: return null
+    /**
+     * The alarm for what is on screen at the time of the call, or null while no position is chosen.
+     */
+    fun getAlarm(): Alarm? = readSelection()?.toAlarm(LocalDateTime.now())
+
+    private fun readSelection(): Selection? {
+        val position = alarmPosition ?: return null
         // The typed binding gives direct access to the picker, and seconds are dropped, so the
         // time always falls on a whole minute.
         val time = binding.timePicker.let { LocalTime.of(it.currentHour, it.currentMinute) }
-        // Compared with the current time including seconds. Picking 06:30 at 22:00 gives 06:30
-        // tomorrow, and picking 14:05 at 14:05:20 also gives tomorrow, because 14:05:00 is already
-        // before now.
-        val date = if (time.isBefore(LocalTime.now())) {
-            // If selected alarm has already "expired" set alarm for following day
-            time.atDate(LocalDate.now().plusDays(1))
-        } else {
-            time.atDate(LocalDate.now())
-        }
-
-        return Alarm(date, alarmPosition)
+
+        return Selection(time, position)
     }
 
     fun onButtonClick(view: View) {
+        // The dialog of an earlier press is still open and already has its selection.
+        if (pendingSelection != null) {
+            return
+        }
+
+        // Digits typed into the picker are committed only when their field loses focus, and
+        // pressing a button in touch mode does not take the focus away.
+        binding.timePicker.clearFocus()
+
+        val selection = readSelection()
+            ?: throw IllegalStateException("Button shouldn't be enabled if a position is not selected")
+
         // While the preference is on, the alarm is not delivered here. It is delivered only if the
         // user continues from the dialog, and cancelling just logs an analytics event.
         if (userPrefs.shouldShowAlarmIssuesPopup()) {
+            pendingSelection = selection
             alertIssuesPopup.show()
         } else {
-            onTimePicked(getAlarm() ?: throw IllegalStateException("Button shouldn't be enabled if a position is not selected"))
+            deliverAlarm(selection)
         }
     }
 
@@ -150,10 +169,44 @@
     }
 
     private fun onIssuesPopupContinueClick() {
+        // Taken out before delivery, so a repeated click on the same dialog delivers nothing.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
         // The preference is cleared before delivery, so later confirm presses skip the dialog and
         // call onTimePicked directly.
         userPrefs.setShowAlarmIssuesPopup(false)
-        onTimePicked(getAlarm() ?: throw IllegalStateException("Popup shouldn't show if a position is not selected"))
+        deliverAlarm(selection)
         AnalyticsManager.logEvent(AlarmEvents.IssuesPopUpContinue())
     }
+
+    private fun deliverAlarm(selection: Selection) {
+        // The day is settled here and not at the press, because the picked time may pass while the
+        // issues dialog is open.
+        onTimePicked(selection.toAlarm(LocalDateTime.now()))
+    }
+
+    /**
+     * The picker time and the position as they were when they were read. It has no date of its own,
+     * toAlarm chooses the day.
+     */
+    private class Selection(
+        private val time: LocalTime,
+        private val position: AlarmPositionSelection
+    ) {
+
+        /**
+         * Both the comparison and the date come from the same [now], so midnight cannot fall
+         * between them.
+         */
+        fun toAlarm(now: LocalDateTime): Alarm {
+            // Compared with the current time including seconds. Picking 06:30 at 22:00 gives 06:30
+            // tomorrow, and picking 14:05 at 14:05:20 also gives tomorrow, because 14:05:00 is
+            // already before now.
+            val today = time.atDate(now.toLocalDate())
+
+            // If selected alarm has already "expired" set alarm for following day
+            return Alarm(if (today.isBefore(now)) today.plusDays(1) else today, position)
+        }
+    }
 }
